The type breakdown only colours the swatch for the first five rows. Any row from the sixth on gets no colour set at all. It blends into the list, and a recycled row can keep a stale colour from another row. The five colours are also fixed, so a screen cannot use its own palette.

Every row should get a swatch colour, with the palette repeating once it runs out. Callers should be able to supply their own list of colour resources and go back to the default five.

Today the swatch colour comes from a switch on helper.getAdapterPosition() inside convert. Cases 0 to 4 each call setBackgroundRes on R.id.txv_color with a hard-coded colour resource. There is no default branch, so a row at position 5 or later falls through without touching the swatch. The comment above the switch says as much: rows past position 4 get none here.

This matters more than it first seems. BaseQuickAdapter recycles view holders. A holder that was bound at position 1 and is later bound at position 6 keeps the color_257DCE background it already had. So the list does not just leave long rows blank. It can show two rows with the same colour that were never meant to match, and which colour appears depends on scrolling. Both presenters that feed this adapter build the rows from whatever types the server returns, and nothing limits that to five.

The fix I want is a palette: an ordered array of colour resource ids, looked up by position modulo its length. With the default palette, position 5 gets color_69D9B3 again, position 7 gets color_ED4B32, and every row is painted on every bind. That also removes the stale-colour problem, because convert now always sets the background for a non-negative position.

I keep the existing five colours, in the same order, as a static final array DEFAULT_SWATCH_COLORS. Positions 0 to 4 therefore look exactly as they do now. The only visible difference for current callers is that rows from position 5 on gain a colour where they had none. The R.color fields are compile-time ints in the app module, so a static array initialiser is fine.

I also considered extending the switch with more cases. The switch itself suggests that, but it only moves the cutoff and keeps the colours locked in the adapter. An array makes the cycle a one-line lookup. It also opens the door to the second half of the request: letting a screen pass its own colours.

So there is a setSwatchColors(@ColorRes int... colors) setter and a matching getSwatchColors(). The varargs form lets a caller write setSwatchColors(R.color.a, R.color.b) without building an array. It still accepts an array. ColorRes comes from the same android.support.annotation package the file already imports Nullable from, so the new import is one line next to it. Passing null or an empty array restores the default palette rather than leaving an empty array that the modulo would divide by. That is the natural meaning of "no colours" here, and it keeps the lookup safe without a check on every bind.

The setter clones the incoming array, and the getter returns a clone. The adapter's palette then cannot be changed behind its back by a caller that later reuses its array. That matters because the adapter reads the array on every bind, not once.

Like setShowType and the three total setters, setSwatchColors does not call notifyDataSetChanged. The class comment already states that the setters do not refresh the list, and the presenters refresh after setting several values at once. Making this one setter refresh would be inconsistent and could cause a double refresh. I say so in the setter's javadoc and extend the class comment to describe the palette.

The lookup lives in a small private helper, getSwatchColor(int position). Its one edge case is a negative position. getAdapterPosition returns a negative value when the holder is not attached to a valid position. Under the current switch, such a position matches no case and sets nothing. I keep that behaviour: the helper returns 0 for a negative position, and convert only calls setBackgroundRes when the result is non-zero. A real colour resource id is never 0, so 0 is a safe "none". The position is used as is, as before. If a header is ever added, the offset still applies the same way it does today. I have not checked whether either screen uses headers; probably not.

The comment above the old switch becomes false, so it is replaced. The new comment says the colour follows the position through the palette and starts again after the last colour. The class header gains a sentence about the palette and setSwatchColors. The percentage and value logic for the three show types is not touched. That includes the ArithmeticException when a total is ZERO and a row value is positive, which is a separate matter.

Two examples show the difference. Take a breakdown with seven types and the default palette. Today, positions 0 to 4 get color_69D9B3, color_257DCE, color_ED4B32, color_FFD400 and color_32CD32. Positions 5 and 6 get nothing, or whatever their recycled holder last had. With the palette, positions 5 and 6 get color_69D9B3 and color_257DCE. Second, a caller that calls setSwatchColors with two colours, A and B, sees A, B, A, B down the list. At position 3, 3 % 2 is 1, which gives B.

A test should pin down several things. With the default palette, positions 0 to 4 bind the same five resources in the same order as the old switch. Position 5 binds color_69D9B3. A custom two-colour palette alternates. Both setSwatchColors() with no arguments and setSwatchColors((int[]) null) restore the default five. Changing the caller's array after setSwatchColors, or the array returned by getSwatchColors, does not change what the adapter binds. A negative position leaves the swatch untouched.

Nothing outside this class needs to change. The modules still construct the adapter with a list. The presenters and activities still call the same setters and getShowType, and the palette is opt-in for any screen that wants different colours.

@@ -3,10 +3,13 @@
  * each row's value and its percentage of a total. showType 1 uses the amount against
  * inAmountDecimal, 2 uses the order count against orderDecimal, and any other value uses the
  * turnover against turnoverDecimal. The caller sets showType and the matching total before
- * binding. The totals default to ZERO, and the setters do not refresh the list.
+ * binding. The totals default to ZERO, and the setters do not refresh the list. Each row's
+ * swatch takes its colour from a palette, five colours by default, chosen by adapter position
+ * and cycled from the start once the palette runs out; setSwatchColors replaces the palette.
  */
 package net.britevel.app.mvp.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,16 @@
     private BigDecimal orderDecimal = BigDecimal.ZERO;//总单量
     private BigDecimal turnoverDecimal = BigDecimal.ZERO;//总营业额
 
+    // Default swatch colours, used in this order for positions 0 to 4 and then again from the start.
+    private static final int[] DEFAULT_SWATCH_COLORS = {
+            R.color.color_69D9B3,
+            R.color.color_257DCE,
+            R.color.color_ED4B32,
+            R.color.color_FFD400,
+            R.color.color_32CD32
+    };
+    private int[] swatchColors = DEFAULT_SWATCH_COLORS;//色块颜色
+
     public BigDecimal getTurnoverDecimal() {
         return turnoverDecimal;
     }
@@ -36,6 +49,26 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Returns a copy of the swatch palette as colour resource ids, in the order they are used.
+     */
+    public int[] getSwatchColors() {
+        return swatchColors.clone();
+    }
+
+    /**
+     * Replaces the swatch palette. Row n uses colors[n % colors.length], so a palette shorter
+     * than the list repeats. Passing null or no colours restores the default five colours. Like
+     * the other setters, this does not refresh the list.
+     */
+    public void setSwatchColors(@ColorRes int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.swatchColors = DEFAULT_SWATCH_COLORS;
+        } else {
+            this.swatchColors = colors.clone();
+        }
     }
 
     public BigDecimal getInAmountDecimal() {
@@ -58,31 +91,28 @@
         this.showType = showType;
     }
 
+    /**
+     * Colour resource id for the swatch at the given adapter position, cycling through the
+     * palette. Returns 0 for a negative position, which means no colour is set.
+     */
+    private int getSwatchColor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return swatchColors[position % swatchColors.length];
+    }
+
     public TurnoverStatAdapter(@Nullable List<TurnoverEntity> data) {
         super(R.layout.item_summary_order, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TurnoverEntity item) {
-        // Positions 0 to 4 get fixed swatch colours in that order. Rows past position 4 get none
-        // here.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                helper.setBackgroundRes(R.id.txv_color, R.color.color_69D9B3);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.txv_color,R.color.color_257DCE);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.txv_color,R.color.color_ED4B32);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.txv_color,R.color.color_FFD400);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.txv_color,R.color.color_32CD32);
-                break;
-
+        // The swatch colour follows the adapter position through the palette, starting again from
+        // the first colour after the last, so every row gets one.
+        int swatchColor = getSwatchColor(helper.getAdapterPosition());
+        if (swatchColor != 0) {
+            helper.setBackgroundRes(R.id.txv_color, swatchColor);
         }
 
         helper.setText(R.id.txv_order_type,item.getTypeName());
